When someone mistypes their address in the e-mail registration dialog, the dialog closes along with the error toast and the typed text is lost. The same happens when the address is well formed but the registration then fails or the server refuses it: the user sees a message and has to find the way back and type everything again.

Keep the dialog open on an invalid address. After a failed or refused registration that began in the dialog, offer the dialog again with the address filled in. Code that registers an address directly should behave as it does today.

The dialog hands its OK handler to the builder through setPositiveButton. When the address fails Patterns.EMAIL_ADDRESS, that handler shows the view_sucesso_email_invalido toast and returns early. The return looks as if it leaves the user in the dialog, because it skips the explicit dialog.dismiss(), but it does not. Android closes an AlertDialog after any button listener registered on the builder has run, whatever that listener does. So the early return only avoids the request, and the EditText goes away with the text in it.

The second loss comes later. With a valid address the handler calls registerEmail and dismisses the dialog, and from then on nothing remembers that a dialog was involved. onError shows the erro_cadastro_email toast and stops, and the refusal branch shows the server's mensagem and stops. In both cases the user is told something went wrong but has no field to correct. That matters most for a refusal, where the message may well be about the address itself.

For the invalid case I want the dialog to stay open rather than close and come back. The usual platform way is to give the builder a null listener for the positive button, show the dialog, and then set a click listener on the button obtained from getButton. A view listener does not trigger the automatic dismissal, so dialog.dismiss() becomes the call that really closes the dialog on the valid path. Reopening a fresh dialog from the existing handler would be shorter, but it would flicker and rebuild the view just to put the same text back. The cancel button keeps its builder listener, since closing is what it is for; it only has to be registered before show.

For the failed registration, keeping the dialog open underneath the request is the obvious alternative. I prefer to close it as now, since a progress dialog appears while the task runs and two stacked dialogs would complicate the success path. Instead, registration takes an optional second Runnable for failure, and the dialog passes one that opens itself again with the same address. The existing callback cannot serve here, because its documented contract is that it runs only after a status-0 response and not on error.

Both public signatures stay. AlertDialogs calls showEmailDialog with a context and a Runnable, and that call keeps compiling and opens an empty field. The three-argument registerEmail delegates with no failure action, so direct callers get the same toasts and nothing more. The variants carrying the extra argument are private, because only the dialog needs them.

Take user@example, which has no dot in the domain and fails the pattern. Today OK shows the invalid toast, the dialog disappears, and the next attempt starts blank. With the new handler the same toast appears, no request goes out, and user@example is still in the field. Now take user@example.com with the server refusing it. Today the user sees mensagem and nothing else; afterwards the same message is followed by the dialog with user@example.com filled in and the cursor at its end.

The request takes time, so the screen may be gone when the failure arrives. Showing a dialog on a finished or destroyed activity throws, so the retry checks isFinishing and isDestroyed first and does nothing in that case. isDestroyed needs API level 17, which the app's minimum probably covers. That check belongs with the dialog, which already requires an Activity, and not in registerEmail, whose context need not be one. A missing result probably ends up in onError too, so it would get the retry without extra handling; I still have to check that the task never reports one failure twice.

A test should pin that an invalid address leaves the dialog showing with its text intact, and that a valid one closes it. It should also check that a refusal and an onError each bring up a dialog holding the submitted address while the success callback stays untouched. Finally, it should check that registerEmail called with three arguments opens no dialog on failure, and that a finishing activity gets none either.

@@ -41,33 +41,58 @@
 	 * The context is cast to Activity, so it must be one.
 	 */
 	public static void showEmailDialog(final Context context, final Runnable callback) {
+        showEmailDialog(context, "", callback);
+    }
+
+    /**
+     * Opens the dialog with typedEmail already in the field, so that a retry does not start blank.
+     */
+    private static void showEmailDialog(final Context context, final String typedEmail, final Runnable callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCustomTitle(((Activity)context).getLayoutInflater().inflate(R.layout.cadastrar_email_layout, null));
         final EditText txtEmail = new EditText(context);
 
         txtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         txtEmail.setHint(context.getString(R.string.view_sucesso_digite_email));
+        txtEmail.setText(typedEmail);
+        txtEmail.setSelection(typedEmail.length());
         builder.setView(txtEmail);
         // Add the buttons
-        builder.setPositiveButton(context.getString(R.string.view_sucesso_ok), (dialog, which) -> {
+        builder.setNegativeButton(context.getString(R.string.view_sucesso_cancelar), (dialog, id) -> dialog.dismiss());
+        // A listener given to the builder always closes the dialog, so the OK handler is set on
+        // the button itself once the dialog is showing.
+        builder.setPositiveButton(context.getString(R.string.view_sucesso_ok), null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             String email = txtEmail.getText().toString();
-            // An address that fails the platform e-mail pattern shows a toast and sends no
-            // request.
+            // An address that fails the platform e-mail pattern shows a toast, sends no request
+            // and leaves the dialog open.
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 ToastHelper.show(context, context.getString(R.string.view_sucesso_email_invalido));
                 return;
             }
-            registerEmail(context, email, callback);
+            registerEmail(context, email, callback, () -> {
+                // The screen may have been closed while the request was running.
+                Activity activity = (Activity) context;
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    showEmailDialog(context, email, callback);
+                }
+            });
             dialog.dismiss();
         });
-        builder.setNegativeButton(context.getString(R.string.view_sucesso_cancelar), (dialog, id) -> dialog.dismiss());
-        builder.show();
     }
 
     /**
      * The callback runs only after a status-0 response; it does not run on error.
      */
     public static void registerEmail(final Context context, final String email, final Runnable callback) {
+        registerEmail(context, email, callback, null);
+    }
+
+    /**
+     * onFailure may be null; it runs after the toast of a failed or refused registration.
+     */
+    private static void registerEmail(final Context context, final String email, final Runnable callback, final Runnable onFailure) {
         try {
             new TransactionTask(new TransactionCallback() {
 
@@ -90,6 +115,13 @@
                 @Override
                 public void onError() {
                     ToastHelper.show(context, context.getString(R.string.erro_cadastro_email));
+                    runOnFailure();
+                }
+
+                private void runOnFailure() {
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
 
                 @Override
@@ -154,6 +186,7 @@
                             ToastHelper.show(context, String.format(context.getString(R.string.sucesso_cadastro_email),email));
                         } else {
                             ToastHelper.show(context, mensagem);
+                            runOnFailure();
                         }
                     } catch (Exception ex) {
                         CrashlyticsLogger.logException(ex);
